Moving the highlighted row in the video list does not redraw anything. The old row stays highlighted and the new one stays plain until each is scrolled off and back. The host needs a way to move the highlight that updates both rows at once.

Today the highlight is decided only in onBindViewHolder. There the title gets R.color.selected_title when selectedIndex == position, and R.color.title_text otherwise. selectedIndex is a plain public int. Assigning to it changes nothing on screen, and the field's own comment says so. The row click listener is one writer that assigns it directly. Unless something else then triggers a rebind, the previously playing row keeps its coloured title.

The crude fix is notifyDataSetChanged after every change. That rebinds every visible row. Each rebind reloads the thumbnail and the banner through Glide and rebuilds all the click listeners, just to recolour two titles. I prefer a method on the adapter that remembers the old index and stores the new one. It then calls notifyItemChanged for just those two positions. It is part of this adapter's own job, since the adapter owns both the index and the colouring rule. I keep the field public and writable, so the listener's direct assignment still compiles and behaves as it does now. I also update the field comment to point at the new way.

Edge cases follow. If the new index equals the current one, nothing needs redrawing, so the method returns early. The old index can fall outside the list, for example after the list is replaced with a shorter one. The new index can also be negative, meaning clear the highlight. Each notification is therefore guarded with a 0 ≤ index < getItemCount() check, so no missing position is ever notified. Calling notifyItemChanged on an adapter not yet attached to a RecyclerView is probably harmless, which matters for a plain unit test. A test should pin down that the field holds the new value afterwards. It should also check that out-of-range values on either side do not throw.

For example, take selectedIndex 0 on a list of 10. Today, writing 3 leaves row 0 coloured and row 3 plain on screen. With the new method, rows 0 and 3 are rebound: row 0 gets title_text and row 3 gets selected_title. With selectedIndex 12 and a call with 2, only row 2 is rebound.

@@ -38,8 +38,9 @@
 
     public final ArrayList videos;
     /**
-     * Not final, so the highlighted row can change, but rows show a new value only when they are
-     * bound again.
+     * Not final, so the highlighted row can change. Writing it directly shows the new value only
+     * when rows are bound again; setSelectedIndex also refreshes the previous and the new row at
+     * once.
      */
     public int selectedIndex;
     public final DetailActivity activity;
@@ -63,6 +64,24 @@
     @Override
     public final int getItemCount() {
         return this.videos.size();
+    }
+
+    /**
+     * Moves the highlight to newIndex and rebinds only the previous and the new row, so their
+     * title colours update at once. Indices outside the list are stored but not rebound.
+     */
+    public final void setSelectedIndex(int newIndex) {
+        int previous = this.selectedIndex;
+        if (previous == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
